The deals history card repeats the same steps for its button and its tag: look the view up several times, bind it if there is data, show it, otherwise hide it. Please have that show-or-hide rule stated once and followed by both, so the two cannot drift apart. What the card displays, and when the button is enabled, must stay exactly as it is.

The button handling in setData and the whole of bindTag have the same shape. Each takes a nullable piece of cardData, binds it to a view inside a let block, sets that view to VISIBLE, and falls back to a run block that sets it to GONE. Every step fetches the view again, so the button is looked up three times when data is present and the tag twice, with the id and type argument spelled out each time. The rule that matters on a rebound card, that missing data must hide the view, is therefore written twice, and a later change to one copy can easily miss the other.

I want one private function, bindOrHide, that takes the view, the nullable data and a lambda holding the part that really differs. With null data it only sets GONE. Otherwise it runs the lambda and then sets VISIBLE, which is the order both blocks follow now. Both type parameters are inferred at the call, so the button lambda receives a ZButton and the tag lambda a ZTag, with non-null data and no casts. I pass the view in instead of making this an extension: the class calls findChildView on itself, and a second implicit receiver would make it harder to see whose visibility is being set. Merely storing each view in a local variable would shorten the code but leave the rule in two copies.

The enabled state belongs to the button alone, so it stays in the button's lambda along with its comment. The comparison with 0 does not change. The safe call in front of isActionDisabled can go, because the value is already non-null at that point. For a button whose isActionDisabled is 0, the present lines bind it, evaluate 0 == 0 to true, enable it and show it; the new lines do the same in the same order. For a value of 1 the comparison is false both ways, and the button is shown but disabled.

The null case is the one to protect. Suppose a card first gets an item with tagData and then one where it is null. Today the second binding skips the let block and sets the tag to GONE; afterwards bindOrHide takes its null branch and does the same without running the lambda. With a null button, the enabled flag is left alone in both versions and only the visibility changes. The remark about nothing from a previous item staying visible is now true of both views, so it moves to the shared function.

The signature of setData is untouched, and the new function is private, so the renderer that constructs this card and the handler that implements its Listener need no change. A test should bind an item with both button and tag, then one with neither, and check that both views go from VISIBLE to GONE. It should also pin the button as enabled for 0 and disabled for 1.

@@ -82,13 +82,12 @@
             findChildView<ZTextView>(R.id.subtitle1).bindZTextData(cardData.dealSubtitle1)
             findChildView<ZTextView>(R.id.subtitle2).bindZTextData(cardData.dealSubtitle2)
             bindCompositeSubtitle1()
-            cardData.button?.let {
-                findChildView<ZButton>(R.id.button).bind(it)
+            bindOrHide(findChildView<ZButton>(R.id.button), cardData.button) { button, buttonData ->
+                button.bind(buttonData)
                 // The button is enabled only when isActionDisabled equals 0; for example, a value
                 // of 1 gives 1 == 0, which is false, so the button is disabled.
-                findChildView<ZButton>(R.id.button).isEnabled = (it?.isActionDisabled == 0)
-                findChildView<ZButton>(R.id.button).visibility = View.VISIBLE
-            } ?: run { findChildView<ZButton>(R.id.button).visibility = View.GONE }
+                button.isEnabled = (buttonData.isActionDisabled == 0)
+            }
             bindTag()
         }
     }
@@ -120,11 +119,22 @@
     }
 
     private fun bindTag() {
-        // Missing tagData hides the tag entirely, so no tag from a previous item stays visible.
-        cardData.tagData?.let {
-            findChildView<ZTag>(R.id.tag).setZTagData(it)
-            findChildView<ZTag>(R.id.tag).visibility = View.VISIBLE
-        } ?: run { findChildView<ZTag>(R.id.tag).visibility = View.GONE }
+        bindOrHide(findChildView<ZTag>(R.id.tag), cardData.tagData) { tag, tagData ->
+            tag.setZTagData(tagData)
+        }
+    }
+
+    /**
+     * Binds data to view and shows it. Missing data hides the view entirely, so nothing from a
+     * previous item stays visible.
+     */
+    private fun <T : View, D : Any> bindOrHide(view: T, data: D?, bindData: (T, D) -> Unit) {
+        if (data == null) {
+            view.visibility = View.GONE
+        } else {
+            bindData(view, data)
+            view.visibility = View.VISIBLE
+        }
     }
 
     // Looks up a child view by id, caching the result (including misses).
